The list of unfinished downloads only shows a row's size text ("done/total") after a download reports a status change. A row drawn straight from the adapter shows whatever size text the layout or the previous item left behind. An errored task also shows in whatever colour the recycled row last had, instead of the pink used for errors.

Rows should show their downloaded and total size, and the error-or-normal status colour, from the moment they are first displayed. Both should look the same whether the row came from a full redraw or from a single-row status update.

Right now the adapter has two ways of drawing a row. getView inflates or reuses a row, then binds the title, progress bar, button tag, status text, listener, button background and thumbnail. updateView redraws one row in place when a download reports a new status; the downloading fragment calls it with the holder taken from the row's tag, the info, info.getState() and the row index. Only updateView fills txtSize with the two Utils.byteToKbOrMb values joined by a slash, and only updateView colours txtPercentage, pink_text for STATE_ERROR and grey3 for everything else. The comment on updateView even says so: "Unlike getView, it also fills the size text and colours the status text."

That split is the gap. The adapter only hears about status changes through updateView, but the list is drawn through getView first. So until a task reports something, its row shows the size text from the layout, or, worse, from a different download whose row was recycled. The colour is stale in the same way. Take a recycled row that last showed an errored item in pink. getView binds a paused item into it and writes "已暂停", but the text stays pink. The reverse happens too. An item that is already in STATE_ERROR when the list first loads gets "发生错误" in the layout's default colour, not in pink.

The fix I want is to make getView bind these two things exactly as updateView does. I do not want to invent a second rule for getView. The cleanest way is to pull the size text and the colour choice into one private helper that takes the holder, the info and a status. updateView calls it with the status it was given, so its behaviour stays as it is. getView calls it with dInfo.getState(), which is the same value getView already switches on for the status text. The two paths then cannot drift apart again.

I thought about a larger step: merging the whole status switch and the button background into the helper as well, since both methods repeat them. But the two switches do not agree. getView writes "已完成下载" for a finished task and updateView writes "已经完成下载". updateView also removes the row and calls notifyDataSetChanged on STATE_FINISHED. Folding those together would either change visible text or drag removal logic into getView. Neither is part of this feature, so I leave the switches and the background choice where they are and share only what getView lacks.

For the call in getView, the place is right after the switch and before the listener and background are set. That is still inside the try block. If the helper throws, the failure is printed like any other binding failure and the row is returned as far as it got. The holder already caches txtSize from R.id.load_item_txt_size when the row is inflated, so the view reference is there. Utils.byteToKbOrMb is called the same way it is today, with the long positions from getStartPos and getEndPos.

In updateView, the three lines that set the size text become a single helper call in the same spot. The colour block after the switch goes away, because the helper has already set the colour. The colour is now applied before the switch rather than after it, but the switch only touches the text, the progress bar, the list and notifyDataSetChanged, never the colour, so the result on screen is the same. A finished status still ends grey, exactly as before. The comment at the top of updateView has to be rewritten, because after this change getView also fills the size and colours the text. The explanatory comments about the slash format and the pink/grey rule move into the helper's Javadoc so they stay true.

Here are two concrete cases. First, a task with startPos 1,000 and endPos 4,000 in STATE_PAUSED, bound through getView into a row last used for another item. Today the bar is a quarter full and the text reads "已暂停", but txtSize shows the previous item's figures and the colour is whatever it was. With the change, txtSize shows byteToKbOrMb(1000) + "/" + byteToKbOrMb(4000) and the text is grey3. Second, a task already in STATE_ERROR on first load. Today it reads "发生错误" in the layout's colour. With the change it is pink_text, which is what updateView would have shown.

Edge cases are few. A state that neither switch lists still leaves the old percentage text, as the getView comment says, but it now at least gets the grey colour and its own size text. When the end position is zero or not yet known, the size text just shows whatever byteToKbOrMb makes of those values. That is no different from what updateView already shows for such a task. Nothing public changes: the ViewHolder fields, setInfos, updateView's signature, removeItem and the listener setter all stay as they are, so the fragment code compiles and behaves as before.

A test should pin down three things. A row bound through getView with an error item comes out pink. The same recycled row rebound with a paused item comes out grey and with the new item's size text. And updateView still produces the same size text and colour for each status as it does today. I would also check that a finished status in updateView still removes the row and still ends grey.

@@ -141,6 +141,10 @@
 				break;
 			}
 
+			// Size text and status colour are bound the same way updateView binds them, so a
+			// recycled row never keeps another item's size or error colour.
+			bindSizeAndColour(holder, dInfo, dInfo.getState());
+
 			holder.btnOperating.setOnClickListener(OnOperatClickListener);
 
 			// A loading row shows the pause-style button background; every other state shows the
@@ -164,9 +168,9 @@
 	public void updateView(ViewHolder holder, DownloadInfo dInfo, int status,
 			int postion) {
 
-		// Redraws one row in place instead of refreshing the whole list. Unlike getView, it also
-		// fills the size text and colours the status text. The status text follows the passed
-		// status, while the button background follows dInfo's own state.
+		// Redraws one row in place instead of refreshing the whole list, filling the size text and
+		// colouring the status text the same way getView does. The status text and colour follow
+		// the passed status, while the button background follows dInfo's own state.
 		int progress = (int) dInfo.getStartPos();
 		int total = (int) dInfo.getEndPos();
 		holder.barSchedule.setMax(total);
@@ -177,9 +181,8 @@
 		holder.btnOperating.setTag(dInfo);
 		holder.btnOperating.setOnClickListener(OnOperatClickListener);
 
-		// Shows bytes done and the total as two Utils.byteToKbOrMb values joined by a slash.
-		holder.txtSize.setText(Utils.byteToKbOrMb(dInfo.getStartPos())
-				+ "/" + Utils.byteToKbOrMb(dInfo.getEndPos()));
+		// Fills the size text and colours the status text by the passed status.
+		bindSizeAndColour(holder, dInfo, status);
 		switch (status) {
 		case DownloadInfo.STATE_ERROR:
 			holder.txtPercentage.setText("发生错误");
@@ -206,8 +209,23 @@
 			break;
 		}
 
-		// Error text is pink and every other status is grey, so a reused row loses the error
-		// colour once its status changes.
+		
+		if(dInfo.getState() == DownloadInfo.STATE_LOADING){
+			 holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_pause_selector));
+		 }else{
+		 	holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_selector));
+		 }
+	}
+
+	/**
+	 * Binds what getView and updateView share beyond the status text. The size text shows bytes
+	 * done and the total as two Utils.byteToKbOrMb values joined by a slash. Error text is pink
+	 * and every other status is grey, so a reused row loses the error colour once its status
+	 * changes.
+	 */
+	private void bindSizeAndColour(ViewHolder holder, DownloadInfo dInfo, int status) {
+		holder.txtSize.setText(Utils.byteToKbOrMb(dInfo.getStartPos())
+				+ "/" + Utils.byteToKbOrMb(dInfo.getEndPos()));
 		if (status == DownloadInfo.STATE_ERROR) {
 			holder.txtPercentage.setTextColor(context.getResources().getColor(
 					R.color.pink_text));
@@ -215,12 +233,6 @@
 			holder.txtPercentage.setTextColor(context.getResources().getColor(
 					R.color.grey3));
 		}
-		
-		if(dInfo.getState() == DownloadInfo.STATE_LOADING){
-			 holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_pause_selector));
-		 }else{
-		 	holder.btnOperating.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_opration_selector));
-		 }
 	}
 
 	/**
